On Android 5.0 and 5.1 (API 21 and 22) the feedback screen's status bar is painted white, but those versions cannot draw dark status-bar icons. The clock, battery and notification icons end up white on white and cannot be seen. On those versions the bar should use a colour that keeps the icons readable. From Android 6.0 on, the screen should keep its white bar with dark icons.

In `onCreate` the status bar is styled inside a single `Build.VERSION.SDK_INT >= LOLLIPOP` check. That block always sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and then `setStatusBarColor(Color.WHITE)`. The comment above it already says the light-status-bar flag only works from API 23. So on API 21 and 22 the flag is ignored and the icons stay white, yet the bar is still painted white. The result is an unreadable status bar on those two versions. The white colour only makes sense when the dark-icon request is honoured, and today the colour is not tied to that at all.

I see two possible fixes. One is to raise the whole block to API 23 and leave older devices with the theme's default bar. But that also drops the `LAYOUT_FULLSCREEN` flag on API 21 and 22, which the screen relies on today, so the layout would change on those versions for no reason. The other is to keep the fullscreen flag and `setStatusBarColor` for all of API 21 and up, and only pick the bar colour and the light flag by version. I choose the second. On API 23 and up it keeps exactly the white bar with dark icons. On API 21 and 22 it uses `Color.BLACK`, which is the platform's usual bar colour and keeps white icons readable. It uses nothing beyond `Color`, `View` and `Window`, which the file already imports.

I move the styling into a small private helper next to `initView`. That way the version branching reads in one place and `onCreate` stays short. The helper starts with its own `SDK_INT < LOLLIPOP` early return, so `setStatusBarColor` is never reached on older devices. This also keeps lint's API check satisfied without a new annotation import. `onCreate` then just calls the helper with `getWindow()`. The helper keeps the same order as today: system UI visibility first, then the colour. The comment in `onCreate` describes the light flag's API 23 limit, so I reword it to say what now happens below that level.

Here is what happens on each version. On an API 22 device, today the decor view gets both flags, the light bit is ignored, and the bar is white with white icons. With the change it gets only `LAYOUT_FULLSCREEN` and a black bar with white icons. On an API 26 device both today and after the change it gets both flags and `Color.WHITE`. Below API 21 nothing is applied before or after. The feedback validation in `onClick` is untouched, so the checking order and toast texts stay the same.

A test should pin down three things. It should run on an emulated API 22 configuration and check that the window's status bar colour is black and that the visibility flags lack the light-status-bar bit. It should run on API 23 or higher and check for a white colour with both flags set. It should also check that the activity still starts on an API below 21. The existing screen launch test probably covers startup, but still has to be checked against the SDK level it runs with.

@@ -32,17 +32,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         // setStatusBarColor exists from API 21. The light-status-bar flag asks for dark icons on
-        // the white bar and takes effect from API 23.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            window.setStatusBarColor(Color.WHITE);
-        }
+        // the white bar and takes effect only from API 23; below that the icons stay white, so the
+        // bar is painted dark there instead to keep them readable.
+        applyStatusBarStyle(getWindow());
         initView();
     }
 
     private void initView() {
         initTopNavigation(R.mipmap.ic_return_black, "Feedback", R.color.colorW, R.color.colorB);
+    }
+
+    /**
+     * White bar with dark icons where the platform can draw dark icons, otherwise a black bar so
+     * the white icons stay visible. Does nothing below API 21.
+     */
+    private void applyStatusBarStyle(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            color = Color.WHITE;
+        } else {
+            color = Color.BLACK;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+        window.setStatusBarColor(color);
     }
 
     @OnClick({R.id.tv_commit})
